The broadcast paging source fails whenever its query leaves out the created_at or timestamp columns, even though both fields can already be null. Narrower notification queries that skip the time columns should still load, with those fields left empty, instead of throwing.

Today every column index is looked up with CursorUtil.getColumnIndexOrThrow. That includes created_at and timestamp. A query that does not project either column therefore fails at the top of convertRows, before any row is read. Yet the mapper already treats both values as optional. created_at is copied as a possibly null String. timestamp is deliberately a boxed Long, so a SQL NULL stays null. A missing column is the same "no value" case one level up, and right now it is handled harshly.

The lookup itself suggests the fix. CursorUtil also offers getColumnIndex, which returns -1 for an absent column instead of throwing. I switch only the two time columns to it. Each read then checks for -1 before it touches the cursor, and folds that into the existing null branch. That keeps one code path per column, and the setters receive null in both cases. I leave uuid, title, body and the others on the throwing lookup. A projection without them is more likely a mistake than a deliberate lighter query, and failing loudly there is still useful.

Order matters in the new condition. Cursor.isNull(-1) is not a valid call, so the -1 check comes first and short-circuits. The query that BroadcastDaoImpl builds selects all columns, so getBroadcasts() behaves exactly as before. Three comments need updating. One sits on the index lookups and says the two columns are optional. The general comment says every column goes straight to isNull, which is no longer quite true for these two. The timestamp comment should mention the absent case too. A test should build a MatrixCursor with all nine columns and one with created_at and timestamp omitted, and check the mapped fields of each.

For example, take a cursor with the columns uuid through status and one row ("a", "t", "b", null, null, null, "read"). Today this throws an IllegalArgumentException for created_at. With the change it yields one Notification2 with status "read" and createdAt and timestamp both null. A full cursor with timestamp 1700 maps to timestamp 1700 under both versions.

@@ -26,8 +26,10 @@
         final int _cursorIndexOfAction = CursorUtil.getColumnIndexOrThrow(cursor, "action");
         final int _cursorIndexOfActionData = CursorUtil.getColumnIndexOrThrow(cursor, "actionData");
         final int _cursorIndexOfStatus = CursorUtil.getColumnIndexOrThrow(cursor, "status");
-        final int _cursorIndexOfCreatedAt = CursorUtil.getColumnIndexOrThrow(cursor, "created_at");
-        final int _cursorIndexOfTimestamp = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
+        // created_at and timestamp are optional: a query that leaves them out gets index -1 here
+        // and the items come back with both fields null instead of failing on the missing column.
+        final int _cursorIndexOfCreatedAt = CursorUtil.getColumnIndex(cursor, "created_at");
+        final int _cursorIndexOfTimestamp = CursorUtil.getColumnIndex(cursor, "timestamp");
         // The list is sized to the cursor's row count. An empty cursor gives an empty list, never
         // null.
         final ArrayList<Notification2> _result = new ArrayList<Notification2>(cursor.getCount());
@@ -38,7 +40,8 @@
             _item = new Notification2();
             final String _tmpUuid;
             // Every column follows the same steps: test isNull, then call the typed getter. A SQL
-            // NULL therefore reaches the setter as null.
+            // NULL therefore reaches the setter as null. The optional time columns are first
+            // checked for a missing index, which also reaches the setter as null.
             if (cursor.isNull(_cursorIndexOfUuid)) {
                 _tmpUuid = null;
             } else {
@@ -88,16 +91,16 @@
             }
             _item.setStatus(_tmpStatus);
             final String _tmpCreatedAt;
-            if (cursor.isNull(_cursorIndexOfCreatedAt)) {
+            if (_cursorIndexOfCreatedAt == -1 || cursor.isNull(_cursorIndexOfCreatedAt)) {
                 _tmpCreatedAt = null;
             } else {
                 _tmpCreatedAt = cursor.getString(_cursorIndexOfCreatedAt);
             }
             _item.setCreatedAt(_tmpCreatedAt);
             final Long _tmpTimestamp;
-            // The timestamp is held as a boxed Long, so a NULL column stays null instead of
-            // becoming a number.
-            if (cursor.isNull(_cursorIndexOfTimestamp)) {
+            // The timestamp is held as a boxed Long, so a NULL or absent column stays null instead
+            // of becoming a number.
+            if (_cursorIndexOfTimestamp == -1 || cursor.isNull(_cursorIndexOfTimestamp)) {
                 _tmpTimestamp = null;
             } else {
                 _tmpTimestamp = cursor.getLong(_cursorIndexOfTimestamp);
